The casting tests change common config values mid-test and are meant to put them back even when something fails. The spell-disabling loop does not: it sets each key to 0, uses the totem and only then restores the key on a plain line, so an exception in between leaves it at 0 for later tests. Every other config change repeats its own try/finally by hand. I want one consistent way to change a config value for part of a test that is always undone. I also want a check that the cooldown multiplier really is back at 1 afterwards.

The header comment of this test class promises that config values changed mid-test are put back in finally blocks, so that a failed assertion does not leave them changed for the next test. Most of the tests keep that promise by hand. The cooldown test wraps its multiplier changes in try/finally. So do the dispenser limit check, the riding check and the potion-list test. Each of them repeats the same shape: run "config common <key> <value>", do the work, and in the finally block run "config common <key> <restore>".

The loop over the zeros table does not follow that shape. For each row it selects the spell, runs "config common " + zero[1] + " 0", runs "use 2", and then restores the key on an ordinary line. If "use 2" throws for one of the rows, the restore never runs. Then fireball-explosion-multiplier, summon-vex-amount, or whichever key that row names stays at 0 for every test that runs afterwards. So the header comment is not quite true today, and the gap sits in the one place that touches six keys in a row.

I add a small private helper, withConfig(key, value, restore, body). It sets the common key, runs a Runnable, and restores the key in a finally block. The set happens inside the try as well. That way a set command that fails part way still gets the restore, which matches how the potion test already orders it. The command text it builds is exactly "config common " + key + " " + value. So every existing call turns into the same command strings it sends today, including the quoted JSON-style lists for potion-spell-effects.

I considered just putting a try/finally into the zeros loop and leaving the rest alone. That fixes the one leak, but it keeps five copies of the same boilerplate, each written slightly differently. The dispenser and riding blocks set the key outside the try, while the potion test sets it inside. One helper makes the restore rule a property of the harness rather than something each test author has to remember. A JUnit extension or an @AfterEach that resets everything would also work. But it would have to know every key and its default, while the current tests already carry their own restore values right next to the change. Keeping the restore value at the call site stays closer to how the file reads now.

The bodies move into lambdas, and that is painless here. The old try bodies are indented twelve spaces. A block lambda opened on an eight-space withConfig line puts its body at twelve spaces as well, so the body lines stay as they are and only the try/finally framing changes. The locals these bodies use are all effectively final or declared inside the body: zero from the for-each, poison and zombie inside the potion block. Assertion errors are unchecked, so they pass through Runnable.run and the finally still restores before JUnit sees the failure.

In the zeros loop, the row becomes withConfig(zero[1], "0", zero[2], () -> Main.run("use 2")). Main.run returns a String, but a method invocation is allowed as the body of a void lambda, so this compiles as a Runnable. The assertFalse on m_6117_ stays after the call, as it is today: the check runs after the key has been restored. That ordering is unchanged, and the use that was started while the key was 0 still decides the outcome.

The dispenser block becomes withConfig("dispenser-limit", "1", "3", ...). It still uses 41, ticks 80 and expects "use 2" to be refused with the message "limit reached". The riding block becomes withConfig("spell-cooldown-multiplier", "0", "1", ...). It keeps its comment explaining that the cooldown is turned off so that only riding can refuse the fireball.

The cooldown test had a single try with two settings inside it, 0.5 and then 0, and one restore to 1 at the end. It becomes two withConfig calls, so between them the multiplier briefly goes back to 1 before being set to 0. Nothing ticks in between, and the 0.5 block has already drained its cooldown through cooldown(), which loops until the tracker clears. So the brief return to 1 cannot change what the 0 block sees. Under the old lines, "use 42" at 0.5 gives 39 and at 0 gives 0. The new lines give the same values.

The sharpened case comes after those two blocks. Nothing in the test currently checks that the multiplier really is 1 again once the test is done. The restore is trusted, not observed. I add one more "use 42" followed by assertEquals(79, cooldown()). The reasoning behind the value follows the file's own comments. At 0.5, the same instant vexes cast gives a 40-tick cooldown, counted as 39 because the tick the cast ended on already counts. The lifesteal cast that runs to its end at the full multiplier is counted as 79 for the same reason. So at 1 the vexes cast should count 79 as well. If the helper ever failed to restore and left 0 in place, this would read 0 instead of 79, and the test would catch it.

The potion test needs a little more thought. It sets the list to poison plus an unknown id, and later, inside the same try, sets it to [] to check that an empty list refuses the spell. The finally resets it to a single strong_slowness entry. With the helper, the outer call carries the poison list as the value and strong_slowness as the restore. The later "config common potion-spell-effects []" stays a direct call inside the body. The outer finally already undoes it, so nesting a second withConfig would only restore twice for no gain. The comment that sat in the finally, about resetting whatever the outcome, moves up to the withConfig call, so it still describes where the reset comes from.

For the edge cases, two small differences remain against today. In the dispenser and riding blocks, the config set now happens inside the try. If the set itself threw, the restore would now run where before it did not, which can only make things safer. In the zeros loop, the restore now also runs when "use 2" throws, which is the point of the change. No command text, restore value or assertion message changes, and every existing assertion stays in place with the same expected values.

I also correct the header comment. It should say that config changes go through the helper, which restores them in a finally block, and that an exception as well as a failed assertion is covered. That was the gap in the loop. It matters more now that the comment can honestly claim it for every change in the file.

What the tests should pin down after this is mostly what they already pin down: the same cooldown counts, the same refusals and the same potion outcome. The one new check is the 79 after both multiplier blocks. It ties the helper's restore to an observable cooldown rather than to the absence of an exception. The zeros loop no longer depends on every "use 2" succeeding to keep later tests clean. Together these make the header's promise hold everywhere in the file rather than in most places.

@@ -2,8 +2,9 @@
  * Exercises the totem's spells through console commands on one server player. Each test starts the
  * game, gives a totem to the main hand and writes the chosen spell id into that stack's tag.
  * Cooldown is measured by ticking the server until the player's cooldown tracker releases the
- * totem item. Config values changed mid-test are put back in finally blocks, so a failed assertion
- * does not leave them changed for the next test.
+ * totem item. Config values changed mid-test go through withConfig, which puts them back in a
+ * finally block, so neither a failed assertion nor an exception leaves them changed for the next
+ * test.
  */
 package net.eldevia.magispelling.item;
 
@@ -54,6 +55,19 @@
         return n;
     }
 
+    /**
+     * Sets a common config key to value, runs body, then sets the key to restore in a finally
+     * block, so neither a failed assertion nor an exception in body leaves the value changed.
+     */
+    private void withConfig(String key, String value, String restore, Runnable body) {
+        try {
+            Main.run("config common " + key + " " + value);
+            body.run();
+        } finally {
+            Main.run("config common " + key + " " + restore);
+        }
+    }
+
     @Test
     void castingEndsWithTheFullCooldownAndReleasingEarlyWithPartOrNone() {
         start();
@@ -76,19 +90,21 @@
         Main.run("use 21");
         Main.run("release");
         assertEquals(80, cooldown());
-        try {
-            Main.run("config common spell-cooldown-multiplier 0.5");
+        withConfig("spell-cooldown-multiplier", "0.5", "1", () -> {
             Main.run("use 42");
             // Half of 80 is 40, one less counted for the same reason as the 79 above: the tick the
             // cast ended on already counts.
             assertEquals(39, cooldown());
-            Main.run("config common spell-cooldown-multiplier 0");
+        });
+        withConfig("spell-cooldown-multiplier", "0", "1", () -> {
             Main.run("use 42");
             // At 0 there is no cooldown, so cooldown() returns without a single tick.
             assertEquals(0, cooldown());
-        } finally {
-            Main.run("config common spell-cooldown-multiplier 1");
-        }
+        });
+        // Back at 1, the same instant cast costs the full cooldown again, counted as 79 for the
+        // same reason as above; this shows the multiplier really was put back.
+        Main.run("use 42");
+        assertEquals(79, cooldown());
     }
 
     @Test
@@ -102,25 +118,20 @@
                 {"dispenser", "dispenser-limit", "3"}, {"kaboomer", "kaboomer-explosion-multiplier", "1"}};
         for (String[] zero : zeros) {
             select(zero[0]);
-            Main.run("config common " + zero[1] + " 0");
-            Main.run("use 2");
-            Main.run("config common " + zero[1] + " " + zero[2]);
+            withConfig(zero[1], "0", zero[2], () -> Main.run("use 2"));
             // The use started while the key was 0 must not be in progress; the spell name labels a
             // failure.
             assertFalse(player.m_6117_(), zero[0]);
         }
         select("dispenser");
-        Main.run("config common dispenser-limit 1");
-        try {
+        withConfig("dispenser-limit", "1", "3", () -> {
             Main.run("use 41");
             // Eighty ticks outlast the 80-tick cooldown, so only the limit of one can refuse the
             // next use.
             Main.run("tick 80");
             Main.run("use 2");
             assertFalse(player.m_6117_(), "limit reached");
-        } finally {
-            Main.run("config common dispenser-limit 3");
-        }
+        });
         select("fireball");
         Main.run("give magispelling:totem_of_magispelling off");
         player.m_21206_().m_41784_().m_128359_(MagiTotemItem.SPELL_TAG, "magispelling:fireball");
@@ -136,24 +147,23 @@
         select("crashager");
         // Cooldown is turned off so the fireball cast right after the crashager can be refused
         // only because the player is riding.
-        Main.run("config common spell-cooldown-multiplier 0");
-        try {
+        withConfig("spell-cooldown-multiplier", "0", "1", () -> {
             Main.run("use 70");
             select("fireball");
             Main.run("use 2");
             // Checks both that the player has a vehicle and that the fireball use did not start.
             assertTrue(player.m_20202_() != null && !player.m_6117_(), "riding a summon");
-        } finally {
-            Main.run("config common spell-cooldown-multiplier 1");
-        }
+        });
     }
 
     @Test
     void reloadedPotionListBecomesThePotionsSpell() {
         start();
         select("potions");
-        try {
-            Main.run("config common potion-spell-effects [\"minecraft:poison\", \"minecraft:unknown\"]");
+        // Whatever the outcome, the list goes back to a single strong_slowness entry, which also
+        // undoes the empty list set near the end.
+        withConfig("potion-spell-effects", "[\"minecraft:poison\", \"minecraft:unknown\"]",
+                "[\"minecraft:strong_slowness\"]", () -> {
             MobEffectInstance poison = new MobEffectInstance(MobEffects.f_19614_, 900, 0);
             // The unknown id is dropped: only poison remains, for 900 ticks at amplifier 0.
             assertEquals(List.of(poison.toString()), PotionsSpell.POTIONS.stream().map(Object::toString).toList());
@@ -172,9 +182,6 @@
             Main.run("config common potion-spell-effects []");
             Main.run("use 2");
             assertFalse(player.m_6117_(), "no effects, no spell");
-        } finally {
-            // Resets the list to a single strong_slowness entry whatever the outcome.
-            Main.run("config common potion-spell-effects [\"minecraft:strong_slowness\"]");
-        }
+        });
     }
 }
